In HighlightListRowPresenter, the whole timer step for the auto-advancing row is written inline in createRowViewHolder, in the middle of the grid setup. It also repeats by hand the bookkeeping that setHighlightPosition already does: show a position on the indicator and target the one after it. In addition, stopAutoAdvance cancels the pending advance twice. Please tidy this so that the step can be read on its own, the position rule lives in one place and cancelling happens once. Selection order, wrap-around, pausing, timing, log messages and the public functions must all stay as they are.

The Runnable built in createRowViewHolder holds the entire cycle logic: the pause check, the debug line, the wrap at rowSize, the smooth scroll, the indicator update, the increment and the rescheduling. All of it sits between the grid configuration and the code that posts the first advance. Only one thing in that body belongs to row creation, namely horizontalGridView. Everything else is presenter state, so the logic does not need to live in a closure there.

The last steps of that body are also a second copy of an existing rule. The Runnable calls highlightIndicator?.setSelectedPosition(highlightPosition) and then increments highlightPosition. setHighlightPosition stores position + 1 in highlightPosition and passes position to the indicator. Both say that the indicator shows the current item while the field holds the next target. If that relation ever changes, somebody has to remember both places, and a mismatch would leave the dots out of step with the row.

I move the step into a private function, advance, which takes the HorizontalGridView as its parameter, and the Runnable only calls it. Passing the grid view in keeps each Runnable tied to the grid of the holder it was built for, exactly as the closure does today. Storing the grid in a field would be the other obvious choice, but a Runnable left over from an earlier holder would then drive the newer grid, which is a different behaviour. With the body in a function, the pause check can be an early return, which removes one level of nesting.

At the end of advance I call setHighlightPosition(highlightPosition). The argument is read after the grid call, at the same point where the present code reads the field for the indicator. That matters because selecting a position on the grid can probably notify listeners, and one of them might reposition the cycle. Copying the field into a local variable at the top would look neater, but it could ignore such a change. The one internal difference is that the field is now updated just before the indicator call instead of just after it. The indicator receives its position as an argument, so it gets the same value.

Two inputs show that the results match. With rowSize 3 and highlightPosition 1, the present lines smooth-scroll to 1, put the indicator on 1 and leave the field at 2; the new lines do the same, with setHighlightPosition(1) producing both the indicator position and the 2. With rowSize 3 and highlightPosition 3, the present lines log the reset, set the field to 0, select 0 without animation, show 0 and end with the field at 1. In the new version the wrap branch is unchanged, and setHighlightPosition(0) then shows 0 and stores 1.

stopAutoAdvance first removes advanceRunnable from highlightHandler, and two statements later it calls highlightHandler.removeCallbacksAndMessages(null). A null token clears everything pending on that handler, including the callback just removed, so the first removal achieves nothing. I keep the broad call rather than the targeted one, because it also catches a Runnable from an earlier holder that advanceRunnable no longer refers to. scheduleAdvance keeps its targeted removal, since widening that would change which callbacks survive a reschedule.

I deliberately leave the wrap test as an equality. If rowSize drops to 3 while highlightPosition is 5, the step still goes on to 5 and then targets 6, as it does now. Changing the comparison to handle that may be worthwhile, but it alters results and does not belong in a cleanup. No signature changes either: the program creates the presenter without arguments, and its helpers call stopAutoAdvance and setRowSize, all of which keep working. The trace comment moves with the logic it explains, and setHighlightPosition gains a short remark, because its role as the increment is not obvious from its name.

A test should pin down the sequence rather than the structure. Starting from 0 with rowSize 3, successive steps should select 0, 1, 2 and then 0 again, with the indicator matching each time and the next target at 1 after the wrap. A step that runs while isPaused is true should neither move the grid nor schedule another one. After stopAutoAdvance, neither handler should have anything pending.

@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Runs one step of the cycle. Trace with rowSize 3 starting from 0: it selects 0, 1 and 2, then
+     * at 3 jumps to 0 without animation, sets the indicator to 0 and leaves the next target at 1.
+     * While paused it neither moves nor schedules another step, so resumeHighlight has to restart
+     * the cycle.
+     */
+    private fun advance(gridView: HorizontalGridView) {
+        if (isPaused) return
+        Logger2.instance.debug("_HIGHLIGHT_ lastPosition -> $highlightPosition, rowSize -> $rowSize")
+        if (highlightPosition == rowSize) {
+            Logger2.instance.debug("_HIGHLIGHT_ -> RESET")
+            highlightPosition = 0
+            isHighlightActive = false
+            gridView.setSelectedPosition(0)
+        } else {
+            isHighlightActive = true
+            gridView.setSelectedPositionSmooth(highlightPosition)
+        }
+        setHighlightPosition(highlightPosition)
+        if (autoAdvance) scheduleAdvance()
+    }
+
     override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder?) {
         val listRowView = vh?.view as? ViewGroup
 
@@ -90,26 +112,7 @@
         horizontalGridView.setFadingLeftEdge(true)
         setKeepChildForeground(true)
 
-        // Trace with rowSize 3 starting from 0: it selects 0, 1 and 2, then at 3 jumps to 0
-        // without animation, sets the indicator to 0 and leaves the next target at 1. While paused
-        // the runnable neither moves nor reposts itself, so resumeHighlight has to restart it.
-        advanceRunnable = Runnable {
-            if (!isPaused) {
-                Logger2.instance.debug("_HIGHLIGHT_ lastPosition -> $highlightPosition, rowSize -> $rowSize")
-                if (highlightPosition == rowSize) {
-                    Logger2.instance.debug("_HIGHLIGHT_ -> RESET")
-                    highlightPosition = 0
-                    isHighlightActive = false
-                    horizontalGridView.setSelectedPosition(0)
-                } else {
-                    isHighlightActive = true
-                    horizontalGridView.setSelectedPositionSmooth(highlightPosition)
-                }
-                highlightIndicator?.setSelectedPosition(highlightPosition)
-                highlightPosition++
-                if (autoAdvance) scheduleAdvance()
-            }
-        }
+        advanceRunnable = Runnable { advance(horizontalGridView) }
 
         // The first advance fires about 8 seconds after creation: this 3-second start delay plus
         // the 5-second delay in scheduleAdvance.
@@ -147,9 +150,6 @@
      */
     fun stopAutoAdvance() {
         autoAdvance = false
-        advanceRunnable?.let {
-            highlightHandler.removeCallbacks(it)
-        }
         startHandler.removeCallbacksAndMessages(null)
         highlightHandler.removeCallbacksAndMessages(null)
     }
@@ -159,6 +159,7 @@
      * shows dot 2, and the next advance scrolls to 3.
      */
     fun setHighlightPosition(position: Int) {
+        // advance passes highlightPosition itself, so this is also the increment of each step.
         highlightPosition = position + 1
         highlightIndicator?.setSelectedPosition(position)
     }
